When the profile fails to load from the server, the screen reports the failure straight away and then gives up. Whatever was stored from an earlier visit stays on screen, and new data only comes if the user leaves the screen and opens it again. A short network drop, which is common on mobile, is enough to leave old details showing. The screen should try the load again by itself a few times, waiting longer before each try. It should report a failure only when the last try also fails. Nothing may be tried once the view is gone.

Today the fragment asks the presenter for the profile once, in onViewCreated, right after showing whatever JSON PreferenceHelpers had stored. If the presenter answers with onSetProfile, the answer is saved and shown. If it answers with onLoadProfileFailure, the throwable goes straight to handleRequestFailure, and that ends it. Nothing in the class ever calls presenter.loadProfile again while the view lives. A single failed request therefore fixes the screen on the stored copy, or on the layout's placeholder text when nothing was stored, until the user goes somewhere else and comes back.

The cause is simply that the failure path is terminal. The file's own header comment describes it: a failed load keeps the filled fields and goes to handleRequestFailure. That protects the stored data, but it does not recover. On a phone that briefly loses signal, the first request is the one most likely to fail, because it runs the moment the screen opens.

What I want is a retry owned by the fragment. After a failure the fragment waits and calls presenter.loadProfile again, up to a fixed number of times. Each wait is twice as long as the one before, so a server that is really down is not hammered. Only when the last retry also fails does the throwable reach handleRequestFailure, as it does today. I take three retries with a first delay of 2000 ms, shifted left by the number of failures so far. That gives waits of 2000, 4000 and 8000 ms. The stored profile stays visible the whole time, because apart from the stored copy in onViewCreated, showProfile is only called on success.

I keep this in the fragment rather than in the presenter or interactor, although a retry loop in the interactor would be the other natural spot. The fragment is the only place that knows when the view exists. It already has the lifecycle hook, onDestroyView, where pending work must be cancelled. Moving the loop into ProfilePresenterImpl would mean touching a class whose contract I would have to check first. The ProfileView interface methods stay as they are, so the presenter needs no change.

The mechanics use an android.os.Handler bound to the main Looper, with one Runnable field that calls presenter.loadProfile. The runnable reads the presenter field when it runs, not when it is posted. Because it is a single object, removeCallbacks in onDestroyView cancels a pending retry exactly. I write it as an anonymous class instead of a lambda, so nothing depends on the project's language level. A counter, mFailedLoads, counts consecutive failures. It is reset in onViewCreated before the first load, because the fragment instance can outlive its view on the back stack and a new view must start fresh. It is also reset in onSetProfile on any success, and when a failure is finally reported.

The edge cases are mostly about lifecycle. A failure can arrive when the view is already gone. onDestroyView calls presenter.onDestroy, which probably detaches the view, but I do not want to rely on that. So the retry branch is taken only while getView() is non-null. Otherwise the failure goes to handleRequestFailure immediately, exactly as now. I use getView() rather than getContext() here. A fragment on the back stack keeps its context but not its view, and a retry posted then would call loadProfile on a presenter that has already been destroyed. onDestroyView removes the pending callback before destroying the presenter. When the next onViewCreated runs, a fresh presenter and a zero counter are in place. The success path keeps its getContext() check unchanged, and resetting the counter there does no harm even when detached.

Two examples. Suppose the first two requests fail and the third succeeds. Today the first failure calls handleRequestFailure, the fields keep the stored text, and no further request is made. With the new lines, the first failure posts a retry after 2000 ms and the second posts one after 4000 ms. The third request's answer goes through onSetProfile: it is saved and shown, the counter returns to 0, and handleRequestFailure is never called. Now suppose every request fails. Today the user sees the failure report at once. Afterwards the user is told after the fourth failure, that is after waits of 2000, 4000 and 8000 ms plus the request times. That later report is the one change a user would notice. The handleRequestFailure call itself receives the same arguments, the last throwable and null.

Comments need care. The header comment says a failed load goes to handleRequestFailure. After this it is only the last failure of the run that does, so I rewrite that sentence. The comment in onDestroyView explains why work is tied to that hook. It now also covers cancelling a pending retry, and I extend it to say so. The new constants get short comments describing the count and the doubling.

The public fields that the test reads, such as mUsernameTextView, keep their names and their role. The success path that fills them is unchanged, so the existing check that the username appears after loading still holds. No stored format changes: saveProfile and getProfileJson are called as before. New imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down several things. Failures below the limit do not call handleRequestFailure and do call loadProfile again after the expected delay, which a Robolectric main looper can advance through. The failure after the third retry is reported. A success in between resets the count, so a later failure run starts again at 2000 ms. Destroying the view with a retry pending leads to no further loadProfile call.

@@ -2,11 +2,14 @@
  * Fills five text fields from a ProfileResponse, first from JSON saved by PreferenceHelpers and
  * then from the server through ProfilePresenterImpl and ProfileInteractorImpl. Each server answer
  * is saved before it is shown, so the next visit opens with it. A failed load does not clear
- * fields already filled and goes to handleRequestFailure.
+ * fields already filled; it is tried again a few times while the view exists, each wait twice the
+ * one before, and only the failure of the last try goes to handleRequestFailure.
  */
 package com.alvevex.digitaleo.fragment_profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
     public TextView mPlaceNameTextView;
     public TextView mPartnerIdTextView;
 
+    /** How many times a failed load is tried again before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadProfile();
+        }
+    };
+    // Failed loads in a row since the last success, the last reported failure or the new view.
+    private int mFailedLoads;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profile, container, false);
@@ -51,6 +69,7 @@
         }
 
         presenter = new ProfilePresenterImpl(this, new ProfileInteractorImpl());
+        mFailedLoads = 0;
         presenter.loadProfile();
     }
 
@@ -68,6 +87,7 @@
 
     @Override
     public void onSetProfile(ProfileResponse response) {
+        mFailedLoads = 0;
         // The answer can arrive after the fragment has detached; without a context nothing is
         // saved or shown.
         if (getContext() != null) {
@@ -78,6 +98,15 @@
 
     @Override
     public void onLoadProfileFailure(Throwable throwable) {
+        // Retry only while the view exists; a failure arriving after it is gone, or after the
+        // last retry, is reported at once and the count starts over.
+        if (getView() != null && mFailedLoads < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << mFailedLoads;
+            mFailedLoads++;
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+            return;
+        }
+        mFailedLoads = 0;
         handleRequestFailure(throwable, null);
     }
 
@@ -85,7 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Tied to onDestroyView because the presenter and the text views are made anew with each
-        // view; a late answer must not reach the old ones.
+        // view; a late answer must not reach the old ones, and a pending retry must not run
+        // against a presenter that is already destroyed.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         presenter.onDestroy();
     }
 }
